When installing the library data fails on the background thread, the error is only logged. `isInstalled` stays false and every callback waiting through `notifyWhenInstalled` waits forever. A screen such as the preview has no way to tell "still installing" apart from "will never be installed", so it cannot show an error or offer a retry.

Clients should be able to register for install failure and receive the error on the same thread that delivers install notifications. If the failure has already happened, they should hear about it straight away. A later successful attempt should still reach the callbacks that are waiting for success.

Today `manageLibraryData` starts a thread that imports the data, sets the task cache path and preloads Python. Everything runs inside one try block. On success it posts a runnable to `handler` that calls `notifyInstallation()` and then sets `isInstalled` to true. On any `Throwable` it calls `Log.e` and stops. The comment above the try says this plainly: `isInstalled` stays false and queued callbacks are not called. So the only trace of a failed install is one line in logcat.

That gap matters because of how `notifyWhenInstalled` works. While `isInstalled` is false it queues the callback as a weak reference and returns. The preview widget and the share activity both register themselves this way. After a failed import, nothing will ever drain that queue. There is also no public state a caller can poll to learn why, because the `Throwable` is thrown away once it is logged.

I want failure to be a real outcome, reported through the same channel as success. Concretely, I plan a second listener interface with one method that receives the error. Registration follows the same pattern as `notifyWhenInstalled`, and a static field remembers the error of the last failed attempt. I am adding a separate interface rather than a second method on `InstallationCallback` for two reasons. The existing implementers would otherwise break. And one test builds an `InstallationCallback` from a lambda, which only works while the interface has a single abstract method. A separate interface leaves all current callers and implementers compiling and behaving exactly as before.

Delivery has to happen on the handler thread, as success delivery does. The comment in the success runnable explains why: `isInstalled` and `installCallbacks` then change on the same thread as `notifyWhenInstalled` when that is also called there. So the catch block will not call listeners directly from the worker thread. It copies the caught `Throwable` into a final local and posts a runnable. That runnable stores the error in `installError` and then calls a new `notifyInstallFailure(Throwable)`. The new method mirrors `notifyInstallation()`: it walks the weak references, calls each live listener with the error, and clears the list. The `Log.e` call stays first, so the log output does not change.

Registration mirrors `notifyWhenInstalled`. If `installError` is already set, the listener is called at once with that error. This covers a screen that opens after the failure has already happened. If the install has already succeeded (`isInstalled` is true), the listener is not stored at all, because it could never fire for that attempt. Otherwise it is queued weakly, so the caller has to keep its own strong reference, just as with the install callbacks.

What happens to the success callbacks on failure is a design decision. I leave `installCallbacks` untouched when an attempt fails. `manageLibraryData` is public, so a caller that learns of the failure can run it again. If the callbacks had been cleared, a screen registered before the first attempt would miss the successful second one. Symmetrically, the success runnable now clears `installFailureCallbacks` after setting `isInstalled`. Once the data is installed, those listeners are stale, and they should not fire if some later attempt (for example after an uninstall) fails.

A retry raises one more issue: a stale error must not leak into the new attempt. `manageLibraryData` therefore resets `installError` to null on the calling thread before it starts the worker. A listener registered after a retry begins then waits for the retry's outcome instead of immediately receiving the old error. The reset happens on the caller's thread, not the handler's. For the usual caller that is the same thread, since the application calls `initLibrary` from its application class on the main thread, and the handler is most likely bound to that looper. If `manageLibraryData` is called from some other thread there is a narrow window, but that is no worse than how `isInstalled` is already handled.

`uninstallLibrary` also needs a small change. It already sets `isInstalled` back to false after deleting the data, so the library is back to "not installed, nothing attempted". I reset `installError` there as well. Otherwise a listener registered after an uninstall would be told about a failure from before the uninstall. I do not clear the failure listener list there. Listeners queued at that point are waiting for the next attempt, which is the right behaviour.

Some comments become false and must be fixed. The comment above the try now says that a failure is logged and reported to the failure listeners on the handler thread, that `isInstalled` stays false, and that the install callbacks stay queued. The javadoc of `manageLibraryData` mentions the failure path next to `notifyInstallation()`. The success runnable's comment about `isInstalled` and `installCallbacks` stays true as written.

Here is one example. Suppose `LibDataUtils.importLibraryDataOnDevice` throws an `IOException` because the bundled zip cannot be read, while the preview is registered through `notifyWhenInstalled`. Under the present lines, the worker logs "Library data install failed", `isInstalled` stays false, and the preview never hears anything again. Under the new lines, the same log line appears, then the handler thread sets `installError` to that `IOException` and calls every registered failure listener with it. A listener registered a second later receives the same `IOException` immediately. The preview's success callback stays in `installCallbacks`, so it still fires if `manageLibraryData` is run again and succeeds.

Here is the second example, a clean install. Under both versions, `notifyInstallation()` runs on the handler thread and `isInstalled` becomes true. Under the new lines, the failure listener list is also emptied, `installError` stays null, and registering a failure listener afterwards does nothing. No caller sees any difference on this path. `AppStartTest`'s check that `isInstalled` is true after start-up still holds, because the success runnable sets it as before.

The unit tests should pin down the behaviour the new API promises. The first case forces the import to fail (for instance by pointing the install at data that cannot be unzipped), runs the looper, and asserts three things: the failure listener was called on the handler's thread, the `Throwable` it received is the one stored in `installError`, and a listener registered after the failure is called synchronously. The second case runs a successful install and asserts that a queued failure listener is never called and that registering afterwards is a no-op. A third case asserts that a second `manageLibraryData` call clears `installError` before its worker starts. `RendererTest` already resets `isInstalled` by hand between cases, so those tests will probably also need to reset `installError` and clear the failure list to stay independent.

Finally, the weak-reference rule now applies to failure listeners too. I state it in the registration method's comment, because a listener created inline as an anonymous class or lambda, and not stored anywhere, could be collected before an error arrives.

@@ -26,6 +26,11 @@
 
 	public static boolean 	isInstalled = false;
 	/**
+	 * Error of the last failed install, or null if no install has failed since the last call to
+	 * manageLibraryData or uninstallLibrary. Set on the handler thread.
+	 */
+	public static Throwable installError = null;
+	/**
 	 * All paths are null until initLibPathsFromContext runs, and uninstallLibrary sets them back
 	 * to null; checkInitialization uses LIB_ROOT_PATH as the "initialised" flag.
 	 */
@@ -44,6 +49,7 @@
 	 */
 	public static final Handler handler 					= new Handler();
 	public static List<WeakReference<SXAndroidBridge.InstallationCallback>> 	installCallbacks 	= new ArrayList<>();
+	public static List<WeakReference<SXAndroidBridge.InstallationFailureCallback>> 	installFailureCallbacks 	= new ArrayList<>();
 
 
 	/* ------------------------------------------------------------------------------ Install mode ------------------------------------------------------------------------------- */
@@ -87,6 +93,10 @@
 		void onSXDataInstalled();
 	}
 
+	public static interface InstallationFailureCallback {
+		void onSXDataInstallFailed(Throwable error);
+	}
+
 	/* ---------------------------------------------------------------------Files operation ----------------------------------------------------------------------------- */
 
 	/**
@@ -146,16 +156,20 @@
 	}
 
 	/**
-	 * Import the library data on a background thread, then call {@link #notifyInstallation()} on the main thread
+	 * Import the library data on a background thread, then call {@link #notifyInstallation()} on the main thread,
+	 * or {@link #notifyInstallFailure(Throwable)} there if the import fails
 	 * @param context : Context of the caller
 	 * @param overWriteIfExists : whether existing library data should be overwritten
 	 */
 	public static void manageLibraryData(final Context context, final boolean overWriteIfExists) {
+		// A new attempt forgets the previous failure, so failure callbacks registered from now on
+		// wait for the outcome of this attempt.
+		installError = null;
 		Thread manage = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failure during install is logged; isInstalled stays false and queued callbacks
-				// are not called.
+				// A failure during install is logged and reported to the failure callbacks on the
+				// handler thread; isInstalled stays false and the install callbacks stay queued.
 				try {
 					LibDataUtils.importLibraryDataOnDevice(context, overWriteIfExists);
 					nativeSetTaskManagerCachePath(LIB_CACHE_PATH + "tasks");
@@ -168,10 +182,20 @@
 							// called there.
 							notifyInstallation();
 							isInstalled = true;
+							// The install succeeded, so the waiting failure callbacks can never fire.
+							installFailureCallbacks.clear();
 						}
 					});
 				} catch (Throwable t) {
 					Log.e("SXAndroidBridge", "Library data install failed", t);
+					final Throwable error = t;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							installError = error;
+							notifyInstallFailure(error);
+						}
+					});
 				}
 			}
 		});
@@ -187,6 +211,21 @@
 			if (callback != null) callback.onSXDataInstalled();
 		}
 		installCallbacks.clear();
+	}
+
+	/**
+	 * This method will ask all clients with a registered {@link SXAndroidBridge.InstallationFailureCallback} to call their
+	 * {@link SXAndroidBridge.InstallationFailureCallback#onSXDataInstallFailed(Throwable)} method.
+	 * Callbacks registered with {@link #notifyWhenInstalled(InstallationCallback)} stay queued, so a later successful
+	 * {@link #manageLibraryData(Context, boolean)} still reaches them.
+	 * @param error : the error that stopped the install
+	 */
+	public static void notifyInstallFailure(Throwable error) {
+		for (int i = 0; i < installFailureCallbacks.size(); i++) {
+			SXAndroidBridge.InstallationFailureCallback callback = installFailureCallbacks.get(i).get();
+			if (callback != null) callback.onSXDataInstallFailed(error);
+		}
+		installFailureCallbacks.clear();
 	}
 
 	/**
@@ -204,12 +243,29 @@
 		}
 	}
 
+	/**
+	 * Request a Callback {@link SXAndroidBridge.InstallationFailureCallback} and register it until the current install fails (See {@link #notifyInstallFailure(Throwable)}).
+	 * If the last install already failed, {@link SXAndroidBridge.InstallationFailureCallback#onSXDataInstallFailed(Throwable)} will be called immediately with its error.
+	 * If the library is already installed, the callback is not registered and will never be called.
+	 * @param callback : the callback
+	 */
+	public static void notifyOnInstallFailure(SXAndroidBridge.InstallationFailureCallback callback) {
+		// Callbacks are held weakly, like the install callbacks, so the caller must keep its own
+		// strong reference until it is notified.
+		if (installError != null) {
+			callback.onSXDataInstallFailed(installError);
+		} else if (!isInstalled) {
+			installFailureCallbacks.add(new WeakReference<InstallationFailureCallback>(callback));
+		}
+	}
+
 	public static void uninstallLibrary() {
 		Thread uninstall = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LibDataUtils.deleteLibraryData();
 				isInstalled = false;
+				installError = null;
 				// The paths are cleared on the background thread, after deletion finishes, not
 				// when this method returns.
 				PYTHON_PATH = LIB_DATA_INSTALL_PATH = LIB_ROOT_PATH = LIB_CACHE_PATH = BUNDLE_PATH = FONT_PATH = null;
